The playback callback state hands its station label and active station id suppliers to the controller as they are. Either can return null, for instance when nothing is active, and the controller then throws a NullPointerException in the middle of a playback callback. Having no label or no active station is an ordinary state and should not break the callback. A null label or null active station id should reach the controller as an empty string. Non-null values must arrive unchanged and still be read fresh on each callback. Null suppliers must still be rejected at construction, and a null service must still be passed on as null.

The context stores the label and station id suppliers after a requireNonNull on each, and the getters return those same objects. That check covers only the supplier itself. What the supplier returns later is not looked at, and the header comment says as much: the values can be null, and the controller rejects a null label or a null active station id. So the class documents a state it can produce and leaves its consumer to fail on it.

The failure comes at a bad moment. RadioPlaybackUiCallbackFragmentController wraps both reads in Objects.requireNonNull while it handles a callback, next to the reads of the added flag and the service. Those reads look like arguments of one call, so the null check probably runs even when the added flag is false, and a fragment that is already going away could still throw. Having no active station is normal before the first selection or after a stop, and I expect a label can be absent at the same times. Neither is a programming error that deserves an exception.

I want to settle this in the context, because this is where the suppliers are taken in and where the contract about their results is written down. Relaxing the checks in the controller would only move the null further along, into code that presumably relies on a real string. Asking the fragment to guard its lambdas would work for that one construction site, but the rule would then live outside the class that states it. If the context normalises the two results, the controller's checks can stay as they are and simply stop firing.

The substitute is an empty string in both cases, though it means two different things: no label to show, and no station active. I give each meaning its own constant so that a reader sees which is intended, and so that one could change without dragging the other along. For the id, empty is a sensible value as long as no real station has an empty id, so a comparison with a selected station should come out as not active. I have not confirmed how the coordinator treats an empty id or label, and that has to be checked before this goes in.

Timing matters as much as the value. The suppliers are deliberately stored and not evaluated, so that each callback gets values from the moment it fires. Resolving the fallback in the constructor would freeze whatever was true at that point. Instead I wrap each supplier in another one that asks the original on every get() and substitutes only for that call. The original is read once per get() into a local, because a second read after the null test could return something else and let a null through again.

Take a station id supplier that returns null. Today getCurrentActiveStationIdProvider().get() gives null, and the controller's requireNonNull throws. With the wrapper the same call gives "" and the callback goes on. If the supplier returns "fm-12" on the next callback, both the present code and the new code give "fm-12", since nothing is remembered from the earlier call. A label supplier returning "Jazz" likewise gives "Jazz" either way.

Some things should deliberately stay put. A null supplier passed to the constructor is still a wiring mistake, so requireNonNull runs on the argument before it is wrapped and the failure still happens at construction, not at the first callback. The service supplier is left alone: its field comment says the result is passed on unchecked, and there is no neutral service to substitute. An exception thrown by a label or id supplier also still propagates, because only a null result is being given a meaning here.

The getters keep their names and their Supplier<String> type, so the fragment's constructor call and the controller's reads compile as before. One small difference is that the getters no longer return the very instance that was passed in. Code comparing suppliers by identity would notice, but the controller only calls get() on them. The header comment has to change as well, since leaving it alone would suggest that a null label still reaches the controller, and the two getters should state the new guarantee.

A test should build the context with label and id suppliers that return null and assert that both getters yield an empty string. It should also switch a supplier from null to a value and back between calls, which pins down that nothing is cached, and count invocations to show one read per get() and none during construction. Two further cases are worth having: a null supplier argument still throws in the constructor, and a service supplier returning null still gives null.

@@ -3,8 +3,9 @@
  * reference and shared. Four providers supply the added flag, the service, the station label and
  * the current active station id. The providers are stored, not evaluated, so each callback gets
  * values from the moment it fires. All seven must be non-null at construction; only the values the
- * suppliers return can be null, and the controller rejects a null label or a null active station
- * id.
+ * suppliers return can be null. The controller rejects a null label or a null active station id, so
+ * those two suppliers are wrapped here and hand on an empty string in place of null. A null service
+ * is handed on as it is.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -19,6 +20,15 @@
 
 public final class RadioPlaybackUiCallbackStateContext {
     /**
+     * Handed on when the label supplier has no label to give.
+     */
+    private static final String NO_STATION_LABEL = "";
+    /**
+     * Handed on when no station is active.
+     */
+    private static final String NO_ACTIVE_STATION_ID = "";
+
+    /**
      * Shared by reference: the coordinator receives this same object on every station selection.
      */
     private final RadioMiniPlayerViewState miniPlayerViewState;
@@ -30,7 +40,13 @@
      * between callbacks is picked up.
      */
     private final Supplier<RadioPlaybackService> serviceProvider;
+    /**
+     * Wrapped at construction: never returns null, see {@link #NO_STATION_LABEL}.
+     */
     private final Supplier<String> stationLabelProvider;
+    /**
+     * Wrapped at construction: never returns null, see {@link #NO_ACTIVE_STATION_ID}.
+     */
     private final Supplier<String> currentActiveStationIdProvider;
 
     public RadioPlaybackUiCallbackStateContext(
@@ -46,8 +62,10 @@
         this.pendingMiniStationStore = Objects.requireNonNull(pendingMiniStationStore);
         this.isAddedProvider = Objects.requireNonNull(isAddedProvider);
         this.serviceProvider = Objects.requireNonNull(serviceProvider);
-        this.stationLabelProvider = Objects.requireNonNull(stationLabelProvider);
-        this.currentActiveStationIdProvider = Objects.requireNonNull(currentActiveStationIdProvider);
+        this.stationLabelProvider = withFallback(
+                Objects.requireNonNull(stationLabelProvider), NO_STATION_LABEL);
+        this.currentActiveStationIdProvider = withFallback(
+                Objects.requireNonNull(currentActiveStationIdProvider), NO_ACTIVE_STATION_ID);
     }
 
     public RadioMiniPlayerViewState getMiniPlayerViewState() {
@@ -74,11 +92,27 @@
         return serviceProvider;
     }
 
+    /**
+     * The supplier returns an empty string, never null, while there is no label.
+     */
     public Supplier<String> getStationLabelProvider() {
         return stationLabelProvider;
     }
 
+    /**
+     * The supplier returns an empty string, never null, while no station is active.
+     */
     public Supplier<String> getCurrentActiveStationIdProvider() {
         return currentActiveStationIdProvider;
     }
+
+    /**
+     * Asks the given provider anew on every call, exactly once, and replaces only a null result.
+     */
+    private static Supplier<String> withFallback(Supplier<String> provider, String fallback) {
+        return () -> {
+            String value = provider.get();
+            return value != null ? value : fallback;
+        };
+    }
 }
